The horizontal scrims for showcase carousel tiles are always darkest at the left edge, whatever the layout direction. In a right-to-left layout the tile text starts at the right, so it lands on the clear half of the gradient while the shading darkens the opposite side.

Please make the side scrim and the horizontal scrim of the wider tile preset follow the layout direction, with the dark end on the side where reading starts. Left-to-right layouts must look exactly as they do today, and callers should not have to pass anything new.

Two modifiers here paint a horizontal black overlay: `applyBottomGradient` and `sideGradient`. Both hand a `Brush.horizontalGradient` to `background`, and both put their darkest stop at `0f`. A horizontal gradient with default arguments runs from x = 0 to the full width, so `0f` always means the physical left edge. Neither function looks at the layout direction, and the comments say the same thing, since both speak of the left edge.

That choice is right only for left-to-right layouts. A scrim that is dark at one side and clear from the midpoint exists to keep content on the dark side legible. The tile content is laid out elsewhere, but it probably uses start alignment, as Compose layouts usually do, so it moves to the right when the direction is right-to-left. The shade stays on the left, and the text ends up over unshaded artwork.

Take a tile 1000 pixels wide in a right-to-left layout. Under the present `applyBottomGradient`, alpha is 0.75 at x = 0, 0.5 at x = 300 and zero from x = 500 onward, so a title that begins at the right edge gets no darkening. With the new lines, alpha is 0.75 at x = 1000, 0.5 at x = 700 and zero from x = 500 down to the left edge. In a left-to-right layout both versions give the first set of values.

The numbers for `sideGradient` follow the same pattern. On the same tile its alpha at x = 150 is 0.42 today, because 0.6 falls linearly to zero over the first 500 pixels. After the change a right-to-left layout shows 0.42 at x = 850 and nothing at x = 150, while a left-to-right layout keeps 0.42 at x = 150.

The first design question is where to read the direction. I could add a `LayoutDirection` parameter to both functions, but every caller would then have to fetch it from a composition local, and a caller that forgot would silently keep the wrong side. `DrawScope` already exposes `layoutDirection` for the node being drawn, so the modifier can decide by itself. The signatures stay as they are and existing calls compile unchanged.

The second question is how to mirror the gradient. One way is to swap the ends, with `startX` at the width and `endX` at zero, but giving that width as a finite number, rather than as `Float.POSITIVE_INFINITY`, needs the measured size before the brush can be made. The stops are fractions, so I can mirror them instead: a stop at position p becomes a stop at 1 - p. Neither brush then depends on the size, and both can be built together with the modifier, as the present `scrimBrush` is.

Mirroring the positions alone is not enough. The stops `0f`, `0.3f` and `0.5f` would become 1, 0.7 and 0.5, which is descending, while a gradient expects ascending positions. So the list has to be reversed as well, which gives transparent at 0.5, half alpha at 0.7 and 0.75 alpha at 1. The colour before the first stop is held, so the left half stays fully clear, just as the right half does today because the colour after the last stop is held.

I considered `drawWithCache`, which would be the natural place for a brush built from size and direction. Its cached block would then have to be rebuilt whenever the direction flips, and I would have to check that the Compose version in use does this even when the size stays the same. Choosing between two ready brushes inside `drawBehind` avoids the question, because the direction is read on each draw.

There is a small cost in moving from `background` to `drawBehind`. The draw lambda captures freshly built brushes, so two calls to the same function no longer produce equal modifiers, and a recomposition that rebuilds the chain will probably update the node and redraw it. The second brush is also created when only one is used. Both are cheap for a rectangle with two or three stops, so I accept them in exchange for the simpler code.

Both scrims need the same behaviour, so I put it in one private helper, `startEdgeGradient`, which takes its stops measured from the start edge. The mirroring arithmetic and the choice of brush each get a small private function beside it. The two public scrims then only state their stops, and a future horizontal overlay can reuse the helper without repeating the direction logic.

The medium preset needs no new code, because `applyMediumGradient` ends by calling `applyBottomGradient` and so inherits the new behaviour. Its vertical layer has no left or right and must not change. The comment above that layer mentions the horizontal scrim drawn over it, so I extend it to say which edge the scrim darkens. `fallbackShowcaseCarouselTileGradient` also gets a KDoc, because a caller who picks a preset by width should know which presets depend on direction.

The compatibility question is whether anyone relies on the left edge in a right-to-left layout. A caller that shades a control fixed to the physical left would now see the shade on the other side. I expect that to be rare, and I would still check the call sites of `sideGradient` for it. I do not add an opt-out, since nothing in these lines suggests a need. The function names stay, even though `applyBottomGradient` is an odd name for a horizontal scrim, because other files may call it.

The order of layers also matters. `background` draws behind the content at its position in the modifier chain, and `drawBehind` does the same, so the scrim still lands over the vertical layer added before it and under the tile content. Both fill the node's whole rectangle with the brush at full brush alpha, so the left-to-right picture should stay pixel for pixel the same.

A test should render each scrim over white at a fixed size in both directions and sample a few columns. The left-to-right samples should match today's alpha values, and each right-to-left image should be the horizontal mirror of its left-to-right partner. One case for the medium width class should check that the horizontal layer mirrors there too. Another should change the direction of an already drawn node without changing its size, because that would catch a brush choice that is made once and then kept.

@@ -4,6 +4,9 @@
  * whatever size the node has. Variants that take a colour provider call it inside the draw lambda,
  * so the colour is read each time the layer draws, not when the modifier is built. The
  * window-width entry point picks a preset by size class.
+ *
+ * Horizontal scrims are laid out from the start edge: they are darkest on the left in a
+ * left-to-right layout and on the right in a right-to-left one.
  */
 package com.dortano.ui.collections.tilecomponents.showcasecarousel
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass as ResponsiveBreakpoints
 import kotlin.math.roundToInt
 
@@ -45,7 +49,8 @@
 private fun applyMediumGradient(modifier: Modifier): Modifier {
     // The clear band is longer than in the compact preset and half alpha comes sooner, at 66%.
     // This vertical layer is added first, so the horizontal scrim from applyBottomGradient draws
-    // over it.
+    // over it. The scrim darkens the start edge and so follows the layout direction; this layer
+    // looks the same in both directions.
     val mediumGradient = Brush.verticalGradient(
         0.32f to Color.Transparent,
         0.66f to Color.Black.copy(alpha = 0.5f),
@@ -55,6 +60,13 @@
     return modifier.background(mediumGradient).applyBottomGradient()
 }
 
+/**
+ * Paints the black tile overlay that suits [windowWidthSizeClass].
+ *
+ * The compact preset is purely vertical and looks the same in every layout direction. The medium
+ * preset, which expanded widths share, adds a horizontal scrim on the start edge. That scrim is on
+ * the left in a left-to-right layout and on the right in a right-to-left one.
+ */
 internal fun Modifier.fallbackShowcaseCarouselTileGradient(windowWidthSizeClass: ResponsiveBreakpoints): Modifier {
     return when {
         windowWidthSizeClass == ResponsiveBreakpoints.Compact -> {
@@ -154,15 +166,48 @@
     drawFadeOutGradient(colorProvider)
 }
 
+private fun mirrorStops(colorStops: Array<out Pair<Float, Color>>): Array<Pair<Float, Color>> {
+    // A stop 0.3f away from one edge is at 0.7f when measured from the other. Gradients expect
+    // ascending stops, so the order is reversed along with the positions.
+    return colorStops
+        .map { (position, color) -> (1f - position) to color }
+        .reversed()
+        .toTypedArray()
+}
+
+private fun DrawScope.drawStartEdgeGradient(leftToRightBrush: Brush, rightToLeftBrush: Brush) {
+    val brush = when (layoutDirection) {
+        LayoutDirection.Ltr -> leftToRightBrush
+        LayoutDirection.Rtl -> rightToLeftBrush
+    }
+    drawRect(brush)
+}
+
+/**
+ * Draws a horizontal gradient whose stops are fractions of the width, measured from the start edge.
+ * A stop at 0f is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ */
+private fun Modifier.startEdgeGradient(vararg colorStops: Pair<Float, Color>): Modifier {
+    // Fractional stops need no size, so both brushes are built with the modifier. Only the choice
+    // between them waits for the draw, where the node's layout direction is known.
+    val leftToRightBrush = Brush.horizontalGradient(*colorStops)
+    val rightToLeftBrush = Brush.horizontalGradient(*mirrorStops(colorStops))
+    return drawBehind {
+        drawStartEdgeGradient(leftToRightBrush, rightToLeftBrush)
+    }
+}
+
+/**
+ * A horizontal black scrim on the start edge, mirrored in right-to-left layouts.
+ */
 internal fun Modifier.applyBottomGradient(): Modifier {
-    // Darkest at the left edge, at 0.75 alpha. Past the last stop the colour stays transparent, so
-    // the right half is clear.
-    val scrimBrush = Brush.horizontalGradient(
+    // Darkest at the start edge, at 0.75 alpha. Past the last stop the colour stays transparent, so
+    // the half towards the end edge is clear.
+    return startEdgeGradient(
         0f to Color.Black.copy(alpha = 0.75f),
         0.3f to Color.Black.copy(alpha = 0.5f),
         0.5f to Color.Transparent,
     )
-    return background(scrimBrush)
 }
 
 private fun DrawScope.drawSoftEdgeGradient(colorProvider: () -> Color) {
@@ -202,10 +247,13 @@
 }
 
 /**
- * 60% black at the left edge, clear from the midpoint onward.
- */
-internal fun Modifier.sideGradient(): Modifier =
-    background(Brush.horizontalGradient(0f to Color.Black.copy(alpha = 0.6f), 0.5f to Color.Transparent))
+ * 60% black at the start edge, clear from the midpoint onward. The start edge is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout.
+ */
+internal fun Modifier.sideGradient(): Modifier = startEdgeGradient(
+    0f to Color.Black.copy(alpha = 0.6f),
+    0.5f to Color.Transparent,
+)
 
 /**
  * Only the top 30% is darkened.
